Fix a view leak on the documents type screen. The fragment keeps a single list adapter for its whole lifetime and attaches it to each new list whenever its view is recreated. After the view is destroyed, the old list stays reachable through that adapter, so a fragment waiting on the back stack holds on to a dead view hierarchy, and each return to the screen adds another. Once its view is destroyed, the fragment should no longer keep that list in memory. The row, its text and icon, and the screen it opens must stay the same.

The fragment holds its `UserProfileAdapter` in a `val` that is initialised when the fragment is constructed. `onViewCreated` then assigns that same instance to whatever `RecyclerView` it finds in the freshly inflated layout. The two objects have different lifetimes: the adapter lives as long as the fragment, while the `RecyclerView` lives only as long as one view. A fragment on the back stack has its view destroyed and later recreated, so one adapter can serve several lists in turn.

The leak comes from how `RecyclerView` attaches an adapter. Setting the adapter registers an observer on it, and that observer is tied to the `RecyclerView`. The registration is removed only when that same `RecyclerView` is given another adapter or null. Being detached from the window does not remove it. Assigning the shared adapter to a new list therefore leaves the old list's observer in place. The chain from fragment to adapter to observer to old `RecyclerView` survives, and through its parent and context references the old list can keep the rest of the destroyed hierarchy alive too.

This screen is likely to reach that state in ordinary use, because its one action navigates forward. If the router replaces the fragment and keeps it on the back stack, which is probable but still has to be checked, tapping the row destroys the view while the fragment stays alive. Suppose the user opens the screen, taps the row and comes back, and does that twice. `onViewCreated` has then run three times, and under the present lines the one adapter has three lists registered on it, two of them dead. With an adapter per view, the same sequence creates three adapters with one list each, and the fragment references none of them.

The obvious alternative is to keep the property and set the list's adapter to null in `onDestroyView`. That would work, but it needs either a nullable `RecyclerView` field or a second lookup at teardown, and the fix would depend on that cleanup being kept in place. Sharing the adapter gains nothing here: it is filled with one fixed `ItemUserProfileAction`, and nothing in its construction depends on earlier views. I prefer to remove the long-lived reference, so that no teardown step is needed.

So I build the adapter in a private function, `createDocumentsAdapter`, and call it where the list is configured. The new adapter is then referenced only by the `RecyclerView` it serves, and both become collectable together once the view is released. The click handler still captures the fragment, but that reference runs from the view side towards the fragment, which outlives the view, so it does not keep a destroyed view alive.

The contents of the adapter move over unchanged. The row keeps `R.drawable.ic_document_id`, `R.string.user_profile_add_id_document` and `UserProfileSection.ADD_DOCUMENT`, and a tap still navigates to the screen for `ScreenType.OLD_ON_BOARDING_UPDATE_DOCUMENT`. `onBoardingTracker` is still resolved at construction, so the timing of that lookup does not change. What does change is that `setItems` now runs once per view instead of once per fragment. For a list with a single item that cost is negligible.

Callers are unaffected. The screen factory creates the fragment with its no-argument constructor, which stays available, and the adapter property is private, so no other class can refer to it. The header comment does need attention: it says the adapter is built when the fragment is constructed, which will no longer be true. It should describe the new lifetime and the reason for it, so that nobody moves the adapter back into a property as a small saving.

A test should create the view, keep the first list and its adapter, destroy the view without destroying the fragment, and create the view again. It should assert that the second list has a different adapter instance. Under the present lines both lists report the same instance, so this check fails before the fix. The test should also confirm that the recreated list has one row and that tapping it still requests `OLD_ON_BOARDING_UPDATE_DOCUMENT`, because the handler is now set again for every view.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a toolbar and a one-row list whose only action opens the document-update
- * onboarding screen. The adapter is built when the fragment is constructed, with its single item
- * and click handler set then. onViewCreated sets up the toolbar and immersive mode, then attaches
- * that adapter to the inflated list.
+ * onboarding screen. onViewCreated sets up the toolbar and immersive mode, then gives the inflated
+ * list a new adapter with its single item and click handler already set. The fragment itself keeps
+ * no reference to that adapter, so a destroyed view is not held through it while the fragment
+ * waits on the back stack.
  */
 package com.zenleza.mockup.documents.ui
 
@@ -31,16 +32,6 @@
      */
     private val onBoardingTracker: ScreenFactory = resolve(ScreenFactory::class.java, null, null)
 
-    private val adapter: UserProfileAdapter = UserProfileAdapter().apply {
-        setItems(listOf(ItemUserProfileAction(R.drawable.ic_document_id, R.string.user_profile_add_id_document, item = UserProfileSection.ADD_DOCUMENT)))
-        // The handler ignores which row was clicked and always routes to the
-        // OLD_ON_BOARDING_UPDATE_DOCUMENT screen, which is consistent with the list holding a
-        // single item.
-        clickListener = {
-            activityRouter.navigateTo(onBoardingTracker.getScreen(ScreenType.OLD_ON_BOARDING_UPDATE_DOCUMENT))
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.moreprofile_fragment_documents_type, container, false)
     }
@@ -61,7 +52,22 @@
             // The list's own size does not depend on the adapter's contents, so RecyclerView can
             // skip resizing itself when items change.
             setHasFixedSize(true)
-            adapter = this@DocumentsTypeFragment.adapter
+            adapter = createDocumentsAdapter()
+        }
+    }
+
+    /**
+     * Builds the adapter for one list. Every created view needs its own: a RecyclerView stays
+     * registered as an observer of its adapter after the view is destroyed, so an adapter kept in
+     * the fragment would hold on to every list it was ever attached to.
+     */
+    private fun createDocumentsAdapter(): UserProfileAdapter = UserProfileAdapter().apply {
+        setItems(listOf(ItemUserProfileAction(R.drawable.ic_document_id, R.string.user_profile_add_id_document, item = UserProfileSection.ADD_DOCUMENT)))
+        // The handler ignores which row was clicked and always routes to the
+        // OLD_ON_BOARDING_UPDATE_DOCUMENT screen, which is consistent with the list holding a
+        // single item.
+        clickListener = {
+            activityRouter.navigateTo(onBoardingTracker.getScreen(ScreenType.OLD_ON_BOARDING_UPDATE_DOCUMENT))
         }
     }
 }
